The profile screen draws the logged-out header in several places, and they do not agree. After a successful logout or account deletion, the bind-account row stays visible when the user had a visitor ("YK") login with a bind option. Tapping it then offers binding to someone who is no longer logged in. When a login or bind dialog reports success but no token was stored, only the nickname and the second grid reset, and the old avatar, VIP line and bind row stay on screen. The login row also keeps its own copy of the bind flow.

Every path that ends logged out should show the same header that returning to the screen shows. The login row should use the same login flow as the bind row.

The fragment has five places that can leave the user logged out, and each one draws the header by hand. When onResume finds no token, it resets everything. It loads the default avatar, writes "未登录", writes the unlock prompt into tvVip, hides llBangding, makes ll_to_vip visible and calls setAdapter.unlogin(). loginOut and deleteUser each do almost the same after a 200 code. They reset the avatar, nickname, VIP line, VIP entry and grid, but neither touches llBangding. The two LoginSuccess callbacks, in the login row and in bindUser, handle an empty token with only two calls: tvNickname.setText("未登录") and setAdapter.unlogin().

The missing llBangding reset in logout and deletion is a real bug. Take a user whose loginChannel is "YK" and for whom isHaveWx() is true. onResume or a login callback has set llBangding to VISIBLE. The user confirms logout and the server answers with code 200. The token, isVip, loginChannel and teamId are cleared, and the header shows "未登录" and the default avatar, but the bind row is still visible. Its click handler checks only isHaveQq() or isHaveWx(), which are still true, so a tap runs bindUser(0) for a logged-out user. The row only disappears when the fragment next passes through onResume. Deletion follows the same path and has the same gap.

The tokenless branch of the login callbacks is the second inconsistency. In bindUser the dialog is opened for a user who is already logged in, either from the VIP row or from the bind row. If LoginSuccess fires and the token turns out to be empty, the present lines set the nickname to "未登录" and switch the grid. The previous avatar stays, the VIP line may still show "YYYY-MM-DD到期", ll_to_vip may still be INVISIBLE from an earlier VIP reply, and the bind row stays visible. The header then mixes two states until onResume runs.

The third problem is duplication, and it is how the first two arose. The login row builds a LoginDialog with mode 0 and a LoginListener whose body matches bindUser's line for line. The same checks run in the same order: token, nickname, headimgurl with the "1" special case, the "YK" channel with isHaveQq/isHaveWx, setAdapter.login(), then getVipInfo(). That is exactly what bindUser(0) does, since nextState 0 means getVipInfo() after a successful login. Any fix made to one copy must be repeated in the other, and that is how the logged-out branches drifted apart.

My plan has two parts. First, I pull the logged-out rendering into one private method that draws exactly what onResume's logged-out branch draws today. That is the default avatar through getContext(), "未登录", the unlock prompt, llBangding GONE, ll_to_vip VISIBLE and setAdapter.unlogin(). onResume's else branch, loginOut, deleteUser and the tokenless branch of bindUser all call it. Second, the login row calls bindUser(0) inside its existing "未登录" check instead of building its own dialog.

I take onResume's branch as the model because it is the only complete one, and it is what the user sees after leaving the screen and coming back anyway. Making the other paths match it removes the difference between "just logged out" and "returned to the screen while logged out". The new method leaves SPUtils alone. The stored values stay with loginOut and deleteUser, which clear the same four keys as before: token, isVip, loginChannel and teamId. The tokenless login branch has no stored state to clear, so a shared method that also cleared keys would be wrong there.

I also considered extracting the logged-in rendering into a second helper. The logged-in blocks in bindUser and onResume are still near copies, with their channel and bind-option conditions nested in opposite order. Once the login row calls bindUser, only two copies remain, and those two already agree in result. That part is not broken, so I leave it out and keep this change to the paths that really disagree.

The login row keeps its guard on the nickname text. Taps while a name is shown still do nothing. The dialog is still LoginDialog(mContext, 0, ...). LoginFail still does nothing. After success, getVipInfo() still runs, because nextState is 0. The comments that explained the token rule, the avatar rule and the bind-row rule lived inside the login row's copy. The key point, that success depends on a stored token and not on the callback alone, moves into bindUser's doc comment, which also now says the method serves the login row. The old wording claimed bindUser refreshed the header "as the login row does" and that nextState 0 came only from the bind row, and both would be false now.

loginOut keeps its order of effects that matter: dissmiss(), the code check, clearing the four keys, the header reset, the "退出成功" toast, then showFloat() when an activity is attached. The toast used to sit between the VIP-entry line and unlogin(). It now follows the whole header reset, which makes no visible difference because all of it runs synchronously on the same callback. In deleteUser, ll_to_vip was made visible before the keys were cleared. Now it happens inside the shared reset after clearing. Nothing reads those keys in between, so the result is the same, and I drop the comment that described that ordering.

One small caller-visible difference: in the login-row and bindUser tokenless branch, the new avatar reset uses getContext(), where the rest of those callbacks use mContext. getContext() is what onResume and the logout paths already use. While the dialog is showing the fragment is attached, so both should give the same context.

With the example above, a "YK" user with isHaveWx() true who logs out with code 200 currently ends with llBangding VISIBLE. Afterwards it ends GONE, the same as onResume would leave it. A second example: a user opens the bind dialog from the VIP row with nextState 1, a custom headimgurl is loaded and ll_to_vip is INVISIBLE from a status-1 reply whose endTime starts with a year of 2080 or more. If LoginSuccess arrives with an empty token, the present code leaves that URL avatar, the "到期" line and the invisible VIP entry on screen, and only the nickname and grid change. Afterwards the header shows the default avatar, the unlock prompt, a visible VIP entry and no bind row. VipActivity is still not opened in that case, because the nextState branch sits only on the token path.

No names that other classes use change. MineFragment is still constructed with no arguments and placed in fl_content by the activities. The test that looks it up by that container id gets the same fragment type. The new method is private. setAdapter is still used without a null check, as before, and initData still builds it before any of these paths can run.

A test should show that after loginOut or deleteUser succeeds on a header that had the bind row visible, R.id.ll_bangding is GONE, R.id.ll_to_vip is VISIBLE, and the nickname reads "未登录". It should also show that after onResume with an empty token, the same views are in the same state, so the two routes match. A third case can check that tapping the login row while "未登录" is shown opens a login dialog, and that tapping it while a nickname is shown does not.

@@ -214,57 +214,9 @@
             public void onClick(View v) {
                 // The login dialog opens only while the nickname label reads "未登录", which is the
                 // text every logged-out path here writes; taps while a name is shown do nothing.
+                // It shares the bind row's flow, so a successful login reloads VIP status.
                 if(tvNickname.getText().toString().equals("未登录")){
-                    LoginDialog loginDialog= new LoginDialog(mContext, 0, new LoginListener() {
-                        @Override
-                        public void LoginSuccess() {
-                            // Success is decided by whether a token is now stored in SPUtils, not
-                            // by the callback alone; an empty token resets the header to
-                            // logged-out and calls unlogin().
-                            if(!SPUtils.getParam("token","").toString().isEmpty()){
-                                if(!SPUtils.getParam("nickname","").toString().isEmpty()){
-                                    tvNickname.setText(SPUtils.getParam("nickname","").toString());
-                                }else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if(!SPUtils.getParam("headimgurl","").toString().isEmpty()){
-                                    // A stored avatar of "1" selects the bundled default icon, any
-                                    // other non-empty value is loaded as an image URL, and an
-                                    // empty value leaves the current image unchanged.
-                                    if(SPUtils.getParam("headimgurl","").toString().equals("1")){
-                                        ImageLoaderManager.loadCircleImage(mContext,R.mipmap.icon_default, imgPhoto);
-                                    }else {
-                                        ImageLoaderManager.loadCircleImage(mContext,SPUtils.getParam("headimgurl","").toString(), imgPhoto);
-                                    }
-                                }
-
-                                // For example, channel "YK" with isHaveWx() true shows the bind
-                                // row; any other channel hides it.
-                                if(SPUtils.getParam("loginChannel","").toString().equals("YK")){
-                                    if(LoginInfoUtil.getInstance().isHaveQq()||LoginInfoUtil.getInstance().isHaveWx()){
-                                        llBangding.setVisibility(View.VISIBLE);
-                                    }else {
-                                        llBangding.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    llBangding.setVisibility(View.GONE);
-                                }
-                                setAdapter.login();
-                                // getVipInfo is called only on this success path; LoginFail does
-                                // nothing.
-                                getVipInfo();
-                            }else {
-                                tvNickname.setText("未登录");
-                                setAdapter.unlogin();
-                            }
-                        }
-
-                        @Override
-                        public void LoginFail() {
-
-                        }
-                    });
-                    loginDialog.show();
+                    bindUser(0);
                 }
             }
         });
@@ -285,9 +237,11 @@
     }
 
     /**
-     * Opens the login dialog to bind an account and then refreshes the header as the login row
-     * does. nextState chooses what follows success: 0, from the bind row, reloads VIP status; any
-     * other value, 1 from the VIP row, opens VipActivity instead.
+     * Opens the login dialog, used both to log in from the login row and to bind an account, and
+     * then refreshes the header. Success is decided by whether a token is now stored in SPUtils;
+     * LoginFail does nothing. nextState chooses what follows success: 0, from the login row or
+     * the bind row, reloads VIP status; any other value, 1 from the VIP row, opens VipActivity
+     * instead.
      */
     private void bindUser(int nextState) {
         LoginDialog loginDialog= new LoginDialog(mContext, 0, new LoginListener() {
@@ -328,8 +282,9 @@
 
 
                 }else {
-                    tvNickname.setText("未登录");
-                    setAdapter.unlogin();
+                    // No token was stored, so the whole logged-out header is drawn, bind row and
+                    // avatar included.
+                    showLoggedOutHeader();
                 }
             }
 
@@ -339,6 +294,20 @@
             }
         });
         loginDialog.show();
+    }
+
+    /**
+     * Draws the logged-out header: default avatar, "未登录", the unlock prompt, a visible VIP entry
+     * (getVipInfo may have made it INVISIBLE), a hidden bind row and the logged-out second grid.
+     * Stored SPUtils values are left to the caller.
+     */
+    private void showLoggedOutHeader() {
+        ImageLoaderManager.loadCircleImage(getContext(),R.mipmap.icon_default, imgPhoto);
+        tvNickname.setText("未登录");
+        tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+        llBangding.setVisibility(View.GONE);
+        fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
+        setAdapter.unlogin();
     }
 
     private void getVipInfo() {
@@ -612,17 +581,12 @@
                             SPUtils.setParam("loginChannel","");
                             SPUtils.setParam("teamId",0L);
 
-                            ImageLoaderManager.loadCircleImage(getContext(),R.mipmap.icon_default,imgPhoto);
-                            tvNickname.setText("未登录");
-                            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
-                            // Shows the VIP entry again, since getVipInfo may have made it
-                            // INVISIBLE.
-                            fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
+                            // Resets the whole header, VIP entry and bind row included, and the
+                            // second grid.
+                            showLoggedOutHeader();
                             ToastUtil.showShortToast("退出成功");
 
-                            // unlogin() changes the second grid and showFloat restores the
-                            // floating part that a VIP reply had detached.
-                            setAdapter.unlogin();
+                            // showFloat restores the floating part that a VIP reply had detached.
 
                             //退出后重新开启悬浮部分
                             if(getActivity()!=null)
@@ -654,19 +618,15 @@
                         dissmiss();
                         new ConvertUtil<PublicData>(mContext).convert(response);
                         if (response.getCode()==200){
-                            // The VIP entry is made visible before the stored values are cleared,
-                            // so a previously hidden entry reappears.
-                            fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
                             SPUtils.setParam("token","");
                             SPUtils.setParam("isVip",false);
                             SPUtils.setParam("loginChannel","");
                             SPUtils.setParam("teamId",0L);
 
-                            ImageLoaderManager.loadCircleImage(getContext(),R.mipmap.icon_default,imgPhoto);
-                            tvNickname.setText("未登录");
-                            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                            // Resets the whole header, VIP entry and bind row included, and the
+                            // second grid.
+                            showLoggedOutHeader();
                             ToastUtil.showShortToast("注销成功");
-                            setAdapter.unlogin();
 
                             //注销后重新开启悬浮部分
                             if(getActivity()!=null)
@@ -719,14 +679,8 @@
             setAdapter.login();
         }else {
             // The logged-out branch resets every header view, including the VIP entry, and hides
-            // the bind row.
-            ImageLoaderManager.loadCircleImage(getContext(),R.mipmap.icon_default, imgPhoto);
-            tvNickname.setText("未登录");
-            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
-            llBangding.setVisibility(View.GONE);
-            fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
-
-            setAdapter.unlogin();
+            // the bind row, exactly as logout, deletion and a tokenless login do.
+            showLoggedOutHeader();
         }
 
         // Called in both branches; with no token getVipInfo returns at once, so the logged-out
